Where generated files land is barely checked today. The interface test compares one folder's listing and only probes absolute mode for a single embedded interface. The pooled-string and collection-class tests only look at the package-folder path. Nothing would catch a stray or misplaced file, a second run that adds to files instead of replacing them, or absolute mode writing embedded interfaces without the directive. The tests should pin down the complete set of files after each run, in both placement modes, and show that regenerating replaces earlier output.

The suite generates into a fresh JUnit temporary folder per test. The placement checks are thin, though. In writesModelInterfaces the file-set assertion compares only `dir.list()` for the `com/example` folder. A file written beside the package folders, at the output root, would pass unnoticed. The absolute-mode half of that test reads `IAddress.java` from `outdir` and stops there. It never asks what else that second run put into `outdir`.

The other writers are thinner still. writesPooledStringClass calls `generateClasses(tmp.getRoot(), false)` and reads `com/example/Symbol.java`. writesCollectionClass calls `completeClassGeneration(codeBuilder, tmp.getRoot(), false)` and reads `com/example/Fills.java`. The boolean is very probably the same absolute flag that `generateInterfaces` takes as its second argument. A comment inside the writesModelInterfaces test explains it that way: with absolute set, output lands directly in outdir with no namespace folders. Neither writer is ever driven with `true`, so the flat layout is only known to work for interfaces.

I want one tool that turns an output folder into something exact to compare against. I'll write a small static helper that walks a folder recursively. It records every file and directory as a slash-separated path relative to the root, in a TreeSet. The sorting keeps the comparison independent of listing order. That is the same reason the existing assertion wraps `dir.list()` in a TreeSet. Directories go into the set too, so "com" and "com/example" are part of the expected value. An extra folder would then fail just as an extra file would. `File.listFiles` returns null for a non-directory, and the walk simply stops there. The helper needs nothing beyond java.io.File and the TreeSet already imported.

With that helper, writesModelInterfaces gets two full-tree checks and keeps its existing per-folder check. After the first, relative run with Address embedded, the whole tree must be exactly com, com/example, com/example/IFill.java, com/example/IFillList.java and com/example/IOrder.java. After the directive is switched on and the absolute run happens, the tree must also hold IAddress.java, IFill.java, IFillList.java and IOrder.java at the root. So absolute mode writes every interface flat, not only the embedded one. The package-folder files from the first run stay where they were, because nothing deletes them.

Absolute mode must not lift the embedded rule on its own. The existing test turns the directive on before the absolute run, so it cannot tell which of the two caused IAddress.java to appear. A separate test builds an embedded Address and a non-embedded Fill that refers to it and is held in a List. It runs `generateInterfaces(outdir, true, false)` without the directive. The expected tree is exactly IFill.java and IFillList.java. IFillList.java must still declare `public interface IFillList extends IRogList<Fill> {`, the line the existing test already expects from the relative run.

Regeneration is the other gap. A generator normally runs again and again over the same output folder. If it ever opened files for appending, or wrote a second file under a slightly different name, no current test would notice. The new test builds an Order message whose only field, shipTo, is the embedded Address. It generates once in relative mode and records the tree, which must be com, com/example and com/example/IOrder.java, and that first file must not mention getBillTo. It then adds a billTo field and generates again. The tree must equal the first one. The rewritten IOrder.java must contain both `public Address getShipTo();` and `public Address getBillTo();`. The `public interface IOrder` declaration must occur exactly once, which is what separates an overwrite from an append.

I don't compare file contents byte for byte between runs. The generated header may carry information that differs between runs, and the point is placement and replacement, not determinism. A single declaration plus the new getter says exactly what is needed.

For the pooled string, the existing relative case gains a tree check: exactly com, com/example and com/example/Symbol.java. That check has to run before anything else is created under the root, because the next step makes a "flat" folder under the same temporary root. In that folder a second pooled string, Venue with length 16, is generated with `true`. The folder must then hold only Venue.java. Its class line must be `final public class Venue extends XAbstractPooledString<Venue> {` and it must contain `return 16;`. Using a different length than Symbol's 8 shows that each file carries its own value.

The collection class works the same way. After the relative write, the root tree must be exactly com, com/example and com/example/Fills.java. A fresh builder from `startClassGeneration` then receives the same class line and is completed into a "flat" folder with `true`. That folder must hold only Fills.java, ending in exactly the same import-and-class text as the relative file. The existing test needs a fresh builder because the first one has already been written out. Reusing it would test something else.

The failure path gets its absolute twin as well. Today the plain file "blocked" is passed as the output root in relative mode, where the namespace folders cannot be created. In absolute mode the generator would try to create Fills.java directly inside "blocked". That also cannot work, because "blocked" is a regular file. It probably goes through the same error path and should surface as an EAdmException whose message starts with "Failed to create collection class file". That still has to be confirmed by running it. After both failures, "blocked" must still be a plain file, so neither attempt turned it into a folder.

Take an example input: Address embedded, an Order message, a Fill held in a List, and a first relative run followed by an absolute run with the directive on. Today the only root-level fact checked is that IAddress.java exists and has the right extends line. With the new checks, the full tree must be the nine paths named above. A generator that also dropped, say, IAddress.java under com/example in the absolute run would fail. So would one that skipped IOrder.java at the root. Both would pass today.

For the regeneration example, Order with shipTo is generated and then billTo is added. Today no test writes the same file twice. With the new test, the tree after the second run must equal the three-path tree from the first. IOrder.java must carry both getters and one interface declaration. An appending writer would show two declarations. A writer that ignored an existing file would lack getBillTo.

The class header comment says file output goes under a JUnit temporary folder. I'll extend it to say that placement tests compare the complete listing, so a reader knows why the helper exists. No existing assertion is loosened or dropped. Every old check stays, and the new ones sit next to them or in new test methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generator on small models built inside each test, checking either written files or
  * in-memory source text. Every test gets a fresh model, one factory and an id counter, and builds
- * its entities through the helpers. File output goes under a JUnit temporary folder. In-memory
+ * its entities through the helpers. File output goes under a JUnit temporary folder; where a test
+ * cares where files land, it compares the complete listing of the output folder, so a file written
+ * in the wrong place, or one left behind by an earlier run, fails the check. In-memory
  * output goes through an AdmSourceCodeBuilder rendered into a StringWriter. BoundedGenerator fixes
  * the highest field id that the synthetic-field, writer and reflector tests depend on.
  */
@@ -103,6 +105,30 @@
 	}
 
 	/**
+	 * Lists every file and folder under root as a slash-separated path relative to root, sorted, so
+	 * a test can pin down exactly where output landed and that nothing else did.
+	 */
+	private static TreeSet<String> listing(File root) {
+		final TreeSet<String> paths = new TreeSet<String>();
+		collect(root, "", paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, TreeSet<String> paths) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			final String path = prefix + child.getName();
+			paths.add(path);
+			if (child.isDirectory()) {
+				collect(child, path + "/", paths);
+			}
+		}
+	}
+
+	/**
 	 * Renders the builder to text without touching the disk.
 	 */
 	private static String write(AdmSourceCodeBuilder codeBuilder) throws IOException {
@@ -148,6 +174,8 @@
 		// Comparing TreeSets ignores the order in which the folder lists its files.
 		assertEquals(new TreeSet<String>(Arrays.asList("IFill.java", "IFillList.java", "IOrder.java")), new TreeSet<String>(Arrays.asList(dir.list())));
 		assertFalse(new File(dir, "IAddress.java").exists());
+		// Nothing may land beside the package folders in relative mode.
+		assertEquals(new TreeSet<String>(Arrays.asList("com", "com/example", "com/example/IFill.java", "com/example/IFillList.java", "com/example/IOrder.java")), listing(outdir));
 		final String source = read(new File(dir, "IOrder.java"));
 		assertTrue(source.contains("package com.example;"));
 		assertTrue(source.contains("import com.prilavia.rog.IRogMessage;"));
@@ -162,6 +190,51 @@
 		model.setBooleanDirective("generateEmbeddedEntityInterfaces", true);
 		model.generateInterfaces(outdir, true, false);
 		assertTrue(read(new File(outdir, "IAddress.java")).contains("public interface IAddress extends IRogValidatable {"));
+		// The absolute run writes every interface flat, and the package-folder files from the first
+		// run stay where they were.
+		assertEquals(new TreeSet<String>(Arrays.asList("IAddress.java", "IFill.java", "IFillList.java", "IOrder.java", "com", "com/example", "com/example/IFill.java", "com/example/IFillList.java", "com/example/IOrder.java")), listing(outdir));
+	}
+
+	@Test
+	public void writesFlatInterfacesWithoutEmbedded() throws Exception {
+		// Absolute mode alone does not lift the embedded rule: without the directive, only the
+		// non-embedded Fill and its list interface land directly in outdir.
+		final AdmEntity address = entity("Address", true);
+		field(address, "street", 1, new AdmString());
+		final AdmEntity fill = entity("Fill", false);
+		field(fill, "price", 1, new AdmDouble());
+		field(fill, "at", 2, address);
+		hold(fill, AdmCollection.Type.List);
+
+		final File outdir = tmp.getRoot();
+		model.generateInterfaces(outdir, true, false);
+		assertEquals(new TreeSet<String>(Arrays.asList("IFill.java", "IFillList.java")), listing(outdir));
+		assertTrue(read(new File(outdir, "IFillList.java")).contains("public interface IFillList extends IRogList<Fill> {"));
+	}
+
+	@Test
+	public void regeneratesInterfacesInPlace() throws Exception {
+		// A second run into the same folder must replace the earlier file rather than add to it or
+		// beside it, and a field added between runs must show up in the rewritten interface.
+		final AdmEntity address = entity("Address", true);
+		field(address, "street", 1, new AdmString());
+		final AdmMessage order = new AdmMessage(model, "com.example", "Order", factory, nextId++, false);
+		field(order, "shipTo", 1, address);
+
+		final File outdir = tmp.getRoot();
+		model.generateInterfaces(outdir, false, false);
+		final TreeSet<String> first = listing(outdir);
+		assertEquals(new TreeSet<String>(Arrays.asList("com", "com/example", "com/example/IOrder.java")), first);
+		assertFalse(read(new File(outdir, "com/example/IOrder.java")).contains("getBillTo"));
+
+		field(order, "billTo", 2, address);
+		model.generateInterfaces(outdir, false, false);
+		assertEquals(first, listing(outdir));
+		final String source = read(new File(outdir, "com/example/IOrder.java"));
+		assertTrue(source.contains("public Address getShipTo();"));
+		assertTrue(source.contains("public Address getBillTo();"));
+		// One declaration only: an appending writer would leave the first run's text in front.
+		assertEquals(source.indexOf("public interface IOrder"), source.lastIndexOf("public interface IOrder"));
 	}
 
 	@Test
@@ -204,6 +277,18 @@
 		assertTrue(source.contains("final public class Symbol extends XAbstractPooledString<Symbol> {"));
 		assertTrue(source.contains("AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, Symbol.class);"));
 		assertTrue(source.contains("return 8;"));
+		// Relative mode puts the class under its package folders and nowhere else.
+		assertEquals(new TreeSet<String>(Arrays.asList("com", "com/example", "com/example/Symbol.java")), listing(tmp.getRoot()));
+
+		// In absolute mode the class lands directly in the folder given, carrying its own length.
+		final File flat = tmp.newFolder("flat");
+		final AdmPooledString venue = new AdmPooledString(model, "com.example", "Venue");
+		venue.setLength(16);
+		venue.generateClasses(flat, true);
+		assertEquals(new TreeSet<String>(Arrays.asList("Venue.java")), listing(flat));
+		final String flatSource = read(new File(flat, "Venue.java"));
+		assertTrue(flatSource.contains("final public class Venue extends XAbstractPooledString<Venue> {"));
+		assertTrue(flatSource.contains("return 16;"));
 	}
 
 	@Test
@@ -219,6 +304,15 @@
 		final String source = read(new File(tmp.getRoot(), "com/example/Fills.java"));
 		assertTrue(source.contains("*** THIS FILE IS GENERATED BY RUMI CODE GENERATION TOOLS ***"));
 		assertTrue(source.endsWith("import com.prilavia.rog.impl.RogQueue;\npublic final class Fills extends RogQueue {\n}\n"));
+		assertEquals(new TreeSet<String>(Arrays.asList("com", "com/example", "com/example/Fills.java")), listing(tmp.getRoot()));
+
+		// In absolute mode the same class lands directly in the folder given, with the same body.
+		final File flat = tmp.newFolder("flat");
+		final AdmSourceCodeBuilder flatBuilder = fills.startClassGeneration();
+		flatBuilder.last().appendln("public final class Fills extends %{com.prilavia.rog.impl.RogQueue} {");
+		fills.completeClassGeneration(flatBuilder, flat, true);
+		assertEquals(new TreeSet<String>(Arrays.asList("Fills.java")), listing(flat));
+		assertTrue(read(new File(flat, "Fills.java")).endsWith("import com.prilavia.rog.impl.RogQueue;\npublic final class Fills extends RogQueue {\n}\n"));
 
 		// A plain file stands where namespace folders must be created, so the write fails and must
 		// surface as EAdmException.
@@ -229,6 +323,16 @@
 		} catch (EAdmException expected) {
 			assertTrue(expected.getMessage().startsWith("Failed to create collection class file"));
 		}
+
+		// Absolute mode must fail the same way when the folder given is itself a plain file.
+		try {
+			fills.completeClassGeneration(fills.startClassGeneration(), blocked, true);
+			fail("a class was written into a file");
+		} catch (EAdmException expected) {
+			assertTrue(expected.getMessage().startsWith("Failed to create collection class file"));
+		}
+		// Neither failure may turn the plain file into a folder.
+		assertTrue(blocked.isFile());
 	}
 
 	@Test
